The updater's time settings (alarm interval, check suspend duration, connection and socket timeouts) can only be given in the manifest as bare millisecond integers. A readable value such as "6h" or "5s" arrives as text and is silently ignored, so the built-in default applies with no sign that anything is wrong. Because the values are read as int, an interval longer than about 24.8 days cannot be set at all. All four settings should accept durations with units, including combined forms like "1h30m". Plain integers must keep working exactly as they do today.

All four time-valued getters in Configs read their meta-data the same way. getAlarmInterval and getCheckSuspendDuration call meta.getInt with a default of 0, widen the result to long and replace anything below 1 with DEFAULT_ALARM_INTERVAL or DEFAULT_CHECK_SUSPEND_DURATION. getConnectionTimeout and getSoTimeout do the same with an int and fall back to 3000. The only form these getters understand is an integer stored in the Bundle.

The platform decides the type of a manifest meta-data value from its text. Something like android:value="43200000" becomes an Integer, but android:value="6h" stays a String. Bundle.getInt does not convert a String. It logs a type warning and returns the supplied default, which here is 0. So a host app that writes "6h" for MOPIUPLIB_ALARM_INTERVAL gets 43,200,000 ms, the 12-hour default, and nothing tells the developer the value was thrown away. A connection timeout written as "5s" gives 3000 instead of 5000 in the same quiet way. The existing comment on getAlarmInterval also admits the second gap: the value is read as an int, so a declared interval can be at most Integer.MAX_VALUE milliseconds, about 24.8 days. A 30-day interval cannot be set.

I want one reading rule for every duration key. A declared Integer keeps its current meaning as milliseconds, so no existing manifest changes behaviour. A declared text is parsed as a duration with units, and its result is a long, so the alarm interval and suspend duration are no longer capped at the int range. One private helper, getDurationMetaData, fetches the raw object with meta.get and dispatches on its type. Integer and Long values go through Number.longValue. Any CharSequence goes to a public parser, parseDuration. Any other type, for example a Float produced by android:value="1.5" or a Boolean, gives 0. That is what getInt effectively returned for those types before, so they still fall back to the default.

The grammar is small. A text is one or more segments, each a number followed by a unit, and blanks are allowed around and between them. The units are "ms", "s", "m" for minutes, "h" and "d", matched exactly after lower-casing with Locale.US so that "12H" also works and the result does not depend on the device locale. Segments add up, so "1h30m" and "1h 30m" both give 5,400,000. A number may carry a fraction, so "1.5h" is also 5,400,000. A lone number without a unit counts as milliseconds, so "5000" in text form means the same as the integer 5000. A unitless number mixed with other segments, as in "1s 5000", is ambiguous and is rejected.

I considered matching the whole text against a regular expression, but a hand-written scanner is just as short and makes each rejection explicit. It only accepts ASCII digits and dots as number characters before calling Double.parseDouble. That keeps out signs, exponents such as "1e3" (the "e" becomes an unknown unit), "Infinity" and non-ASCII digits. Malformed numbers like "1.2.3" or a lone "." make parseDouble throw NumberFormatException, which I catch and turn into 0.

Every failure returns 0 rather than throwing. Each getter already treats anything below 1 as "use the default", so a typo in the manifest degrades exactly as it does today instead of crashing the updater. The same holds for a negative integer, zero, and a text that rounds down to nothing, such as "0.0001s". The parser stays public so that tests, which live in another package, can check the grammar directly without building a manifest.

Overflow needs care. I sum in a double and reject any total at or above Long.MAX_VALUE before calling Math.round. That check also catches an absurdly long digit string that parses to infinity. Below 2^63, Math.round always fits in a long. A double holds integers exactly up to 2^53 milliseconds, which is far beyond any sensible interval, so the rounding is harmless.

The two timeouts still have to return int, because the HTTP parameters they feed take int values. A new toTimeoutMillis turns the long into the final int. It returns the supplied default for anything below 1 and clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE, so a "30d" socket timeout means "effectively unlimited" rather than wrapping to a negative number. This folds the repeated default check of the two timeout getters into one place. Their return types, and the 3000 defaults, stay the same.

For the two long-valued getters, only the read line changes. The `v < 1` check and the default assignment stay, so DEFAULT_ALARM_INTERVAL and DEFAULT_CHECK_SUSPEND_DURATION are used exactly as before. The test that compares the scheduled alarm against DEFAULT_ALARM_INTERVAL keeps passing when no interval is declared. The suspend check elsewhere adds getCheckSuspendDuration to a timestamp stored in the updater's info. A very large parsed value could push that sum past the long range, because the parser refuses only totals at or above Long.MAX_VALUE, but realistic inputs such as "365d" (31,536,000,000) are tiny by comparison.

Two examples make the change concrete. With MOPIUPLIB_ALARM_INTERVAL declared as "6h", getAlarmInterval today returns 43,200,000 because getInt yields 0. It will return 21,600,000. With MOPIUPLIB_CONNECTION_TIMEOUT declared as the integer 5000, both versions return 5000. Declared as "5s", today gives 3000 and the new code gives 5000. A declared "90d" for the alarm interval cannot be expressed today at all. It will give 7,776,000,000, which is above Integer.MAX_VALUE.

The comments have to follow. The class comment says defaults apply when a key is absent or not positive; it now also covers unreadable durations and mentions the text form. The comment on the timeout defaults gets the same addition. The getAlarmInterval comment about the Integer.MAX_VALUE cap is true only for integer declarations now, so I rewrite it. getCheckSuspendDuration's comment refers to getAlarmInterval's rule and stays correct. The getConnectionTimeout comment gains the text example and the clamp, and getSoTimeout gets a short comment pointing to it. printConfig needs nothing, since it already prints the resolved values through the getters.

The unit table lives in two private parallel arrays next to the existing duration defaults. The parser needs java.util.Locale, which is a new import. Nothing public is renamed, and every existing getter keeps its signature, so the callers in the check, install and activity code compile unchanged and get the same results for the integer values they rely on today.

Tests should pin down the grammar and the fallbacks. They should check that "12h", "1h30m", "1h 30m", "1.5h", "250ms", "5000" and "2D" parse to the expected milliseconds. They should check that "", "-5s", "5x", "1e3", "1.2.3", "1s 5000" and a digit string too large for a long all give 0. For the getters, a Bundle-backed manifest with an Integer, with a text value, with a Float and with nothing should show the old defaults where they applied before. They should also show the clamp to Integer.MAX_VALUE for a "30d" timeout.

@@ -1,12 +1,17 @@
 /*
  * Resolves the updater library's settings from meta-data declared on the UpdatePackageActivity
- * component in the host app's manifest, falling back to built-in defaults when a key is absent or
- * not positive. Every getter fetches the meta-data Bundle afresh through getMetaData, so nothing
- * is cached and the getters can be called in any order. The base URL getters consult isDevmode
- * only when no explicit URL is declared. isFromOtherMarket also reads stored state through
- * UpdaterInfoDao. printConfig gathers every resolved value into one text block for logging.
+ * component in the host app's manifest, falling back to built-in defaults when a key is absent,
+ * not positive or, for a time value, not readable. Every getter fetches the meta-data Bundle
+ * afresh through getMetaData, so nothing is cached and the getters can be called in any order.
+ * The base URL getters consult isDevmode only when no explicit URL is declared.
+ * isFromOtherMarket also reads stored state through UpdaterInfoDao. printConfig gathers every
+ * resolved value into one text block for logging. Time values (alarm interval, check suspend
+ * duration and both timeouts) may be declared either as a plain integer of milliseconds or as a
+ * text with units such as "12h", "5s" or "1h30m"; see parseDuration.
  */
 package jp.co.velmetia.sci.iai.apl.mopiuplib.util;
+
+import java.util.Locale;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -26,7 +31,8 @@
 		"QualefenUpdaterLib/1.0.0";
 
 	/**
-	 * Millisecond defaults used when the matching meta-data is missing, zero or negative.
+	 * Millisecond defaults used when the matching meta-data is missing, zero, negative or a text
+	 * that cannot be read as a duration.
 	 */
 	public static final int DEFAULT_CONNECTION_TIMEOUT = 3000;
 	public static final int DEFAULT_SO_TIMEOUT = 3000;
@@ -90,6 +96,15 @@
 	public static final long DEFAULT_ALARM_INTERVAL = 12 * 60 * 60 * 1000;
 
 	/**
+	 * Unit suffixes accepted in duration texts, paired by position with the number of
+	 * milliseconds in one unit. Suffixes are matched exactly after lower-casing.
+	 */
+	private static final String[] DURATION_UNITS = {
+		"ms", "s", "m", "h", "d" };
+	private static final long[] DURATION_UNIT_MILLIS = {
+		1L, 1000L, 60L * 1000L, 60L * 60L * 1000L, 24L * 60L * 60L * 1000L };
+
+	/**
 	 * The name may be declared as a string resource reference, which arrives as a non-zero int and
 	 * is resolved through cxt.getString. It may also be a literal string, for which getInt yields
 	 * the 0 default. If resolving the id throws, the raw string value is returned instead. With
@@ -130,13 +145,14 @@
 	}
 
 	/**
-	 * The value is read as an int and widened, so a declared interval can be at most
-	 * Integer.MAX_VALUE milliseconds. A missing, zero or negative value gives 43,200,000 (12 × 60
-	 * × 60 × 1000).
+	 * A declared integer is taken as milliseconds, so in that form the interval can be at most
+	 * Integer.MAX_VALUE milliseconds. A declared text such as "6h" or "30d" is read by
+	 * parseDuration and may exceed that limit. A missing, zero, negative or unreadable value
+	 * gives 43,200,000 (12 × 60 × 60 × 1000).
 	 */
 	public static long getAlarmInterval(Context cxt) {
 		Bundle meta = getMetaData(cxt);
-		long v = meta.getInt(METADATA_MOPIUPLIB_ALARM_INTERVAL, 0);
+		long v = getDurationMetaData(meta, METADATA_MOPIUPLIB_ALARM_INTERVAL);
 		if (v < 1) {
 			v = DEFAULT_ALARM_INTERVAL;
 		}
@@ -148,7 +164,7 @@
 	 */
 	public static long getCheckSuspendDuration(Context cxt) {
 		Bundle meta = getMetaData(cxt);
-		long v = meta.getInt(METADATA_MOPIUPLIB_CHECK_SUSPEND_DURATION, 0);
+		long v = getDurationMetaData(meta, METADATA_MOPIUPLIB_CHECK_SUSPEND_DURATION);
 		if (v < 1) {
 			v = DEFAULT_CHECK_SUSPEND_DURATION;
 		}
@@ -228,26 +244,25 @@
 	}
 
 	/**
-	 * A declared value of 5000 is returned as is, while 0 or -1 becomes 3000.
+	 * A declared value of 5000 is returned as is, while 0 or -1 becomes 3000. A declared text
+	 * such as "5s" is read by parseDuration and gives 5000; an unreadable text also becomes 3000.
+	 * A duration longer than Integer.MAX_VALUE milliseconds is clamped to Integer.MAX_VALUE.
 	 */
 	public static int getConnectionTimeout(Context cxt) {
 		Bundle meta = getMetaData(cxt);
-		int timeout =
-			meta.getInt(METADATA_MOPIUPLIB_CONNECTION_TIMEOUT, 0);
-		if (timeout < 1) {
-			timeout = DEFAULT_CONNECTION_TIMEOUT;
-		}
-		return timeout;
-	}
-
+		return toTimeoutMillis(
+			getDurationMetaData(meta, METADATA_MOPIUPLIB_CONNECTION_TIMEOUT),
+			DEFAULT_CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * Same rule as getConnectionTimeout, with the same 3000 ms fallback.
+	 */
 	public static int getSoTimeout(Context cxt) {
 		Bundle meta = getMetaData(cxt);
-		int timeout =
-			meta.getInt(METADATA_MOPIUPLIB_SO_TIMEOUT, 0);
-		if (timeout < 1) {
-			timeout = DEFAULT_SO_TIMEOUT;
-		}
-		return timeout;
+		return toTimeoutMillis(
+			getDurationMetaData(meta, METADATA_MOPIUPLIB_SO_TIMEOUT),
+			DEFAULT_SO_TIMEOUT);
 	}
 
 	/**
@@ -291,6 +306,120 @@
 	}
 
 	/**
+	 * Reads a duration text into milliseconds. The text is one or more segments, each a number
+	 * followed by a unit: "ms", "s", "m" (minutes), "h" or "d". Blanks may stand around and
+	 * between segments, and the segments are added up, so "1h30m" and "1h 30m" both give
+	 * 5,400,000. A number may carry a fraction, as in "1.5h". A lone number without a unit counts
+	 * as milliseconds, so "5000" gives 5000; a unitless number next to other segments is
+	 * rejected. Case does not matter. Anything that cannot be read, including a sign, an exponent,
+	 * an unknown unit or a total too large for a long, gives 0, which every getter in this class
+	 * treats as "use the default".
+	 */
+	public static long parseDuration(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String s = text.trim().toLowerCase(Locale.US);
+		int len = s.length();
+		if (len == 0) {
+			return 0;
+		}
+		double total = 0;
+		int segments = 0;
+		boolean unitless = false;
+		int i = 0;
+		try {
+			while (i < len) {
+				int numberStart = i;
+				while (i < len && (isAsciiDigit(s.charAt(i)) || s.charAt(i) == '.')) {
+					i++;
+				}
+				if (i == numberStart) {
+					return 0;
+				}
+				double number = Double.parseDouble(s.substring(numberStart, i));
+				i = skipBlanks(s, i);
+				int unitStart = i;
+				while (i < len && s.charAt(i) >= 'a' && s.charAt(i) <= 'z') {
+					i++;
+				}
+				String unit = s.substring(unitStart, i);
+				long factor;
+				if (unit.length() == 0) {
+					unitless = true;
+					factor = 1L;
+				} else {
+					factor = getDurationUnitMillis(unit);
+					if (factor == 0) {
+						return 0;
+					}
+				}
+				total += number * factor;
+				segments++;
+				i = skipBlanks(s, i);
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (unitless && segments > 1) {
+			return 0;
+		}
+		if (total >= Long.MAX_VALUE) {
+			return 0;
+		}
+		return Math.round(total);
+	}
+
+	/**
+	 * Fetches a time value in milliseconds. An Integer or Long is taken as milliseconds, a text
+	 * goes through parseDuration, and an absent key or any other type gives 0.
+	 */
+	private static long getDurationMetaData(Bundle meta, String key) {
+		Object value = meta.get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof CharSequence) {
+			return parseDuration(value.toString());
+		}
+		return 0;
+	}
+
+	/**
+	 * Narrows a duration to an int timeout: below 1 gives the default, above Integer.MAX_VALUE
+	 * is clamped to Integer.MAX_VALUE.
+	 */
+	private static int toTimeoutMillis(long millis, int defaultValue) {
+		if (millis < 1) {
+			return defaultValue;
+		}
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
+	}
+
+	private static long getDurationUnitMillis(String unit) {
+		for (int i = 0; i < DURATION_UNITS.length; i++) {
+			if (DURATION_UNITS[i].equals(unit)) {
+				return DURATION_UNIT_MILLIS[i];
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipBlanks(String s, int i) {
+		while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * A component without meta-data yields an empty Bundle, so every getter falls through to its
 	 * default instead of failing on null.
 	 */
